The prism module part of the EDM test repeats the same list plumbing again and again. Each row click spells out the adapter view lookup and passes the position twice, and the module ListView is fetched by id in three places. The dialog helper uses the same click idiom as well. The clicks also never check that anything handled them: a row click with no listener behind it passes silently, and the test only fails later, for a less obvious reason. I want the list handling written once, and each click to fail at once when nothing handles it.

In the first test the prism module list is driven through a ListView. Every click on a row uses the same long form: the adapter's view for the position is built, and performItemClick is called with the position given twice, once as the position and once as the id. That happens for row 4 twice and for row 5 once. pickInDialog uses the same idiom on the dialog's ListView. The module ListView itself is fetched with list.findViewById(R.id.lvPrismModule) three times: on first opening, after listController.pause().resume(), and after the list is opened again from the EDM screen.

The repetition invites slips. If someone changes the position in one spot but not the id, the mismatch is easy to miss, and every copy has to stay in step. There is also a weakness in what the test checks. performItemClick returns whether an OnItemClickListener was called, and all four call sites throw that result away. If the list screen or the dialog ever stops setting its listener, the click does nothing. The failure then surfaces later and for a confusing reason: a dialog fragment tagged "dialog" that is missing, list.isFinishing() staying false, or a module count that does not change. The click that failed is never named.

I plan two small private static helpers next to pickInDialog. moduleRows takes the list screen and returns its lvPrismModule ListView. It is a fresh lookup each time, which matches the existing comment that the ListView is looked up again after the list reloads on resume. clickRow takes a ListView and a position. It builds the row view, passes the position as both position and id, exactly as every call site does now, and asserts that performItemClick returned true, with a message naming the row. pickInDialog then calls clickRow on the dialog's items instead of repeating the idiom.

I thought about a larger helper for adding a module, since "Mini" and "Spare" are both typed and saved. The "Mini" path, though, checks the paramsNoEnough toast, the out-of-range constant and the other-convention constant between its steps. A shared helper would either hide those steps or cover only the second module, so it would save little. I also thought about folding the dialog pick into clickRow, but selecting from a dialog needs the fragment lookup first. Keeping pickInDialog as the dialog-specific wrapper around clickRow keeps each helper to one job.

The new assertion sharpens the test and loosens nothing. Every check that stands today stays where it is and keeps its values: the row count of 4 and then 5, the selection index 4, IPsm of -17.5, the editor showing "Mini", the module count going from 6 to 5, and the values read back after reset. The only new failure mode is a row click that no listener handled. Today that case slips through silently.

To take an example: clicking row 4 of the list today calls performItemClick(view, 4, 4) and ignores the result. If a listener is set, the choice dialog opens and pickInDialog(list, 0) selects the module. With the new lines the call is clickRow(rows, 4), which makes the same performItemClick(view, 4, 4) call and then asserts the returned true, so the behaviour is the same. Now suppose the list had no listener. Today the test would go on to pickInDialog, and findFragmentByTag("dialog") would return null, so getDialog() would throw a NullPointerException with no mention of the row. With the new lines the test stops at once with "row 4 was not handled".

The dialog side rests on the dialog being built the usual way, with a list of items and a click listener, and that is probably so here because choosing item 0 already finishes the list screen and choosing item 1 deletes a module. The selected-row click, which opens the editor directly without a dialog, also goes through the list's listener, so its assertion should hold too. That still has to be checked on the first run of the changed test.

No names outside the test change. hub, pick and pickInDialog keep their signatures. The comments about the list being reloaded and the ListView being looked up again stay true, because moduleRows does that lookup each time it is called. The second test does not touch any list and stays as it is.

@@ -123,7 +123,7 @@
         pick(edm, R.id.llTargetSelect, 2);
         ActivityController<SettingPagePrismModuleListAct> listController = tap(edm, R.id.llPrismModule, SettingPagePrismModuleListAct.class);
         SettingPagePrismModuleListAct list = listController.get();
-        ListView rows = list.findViewById(R.id.lvPrismModule);
+        ListView rows = moduleRows(list);
         // The list starts with four modules; the new one will be row 4.
         assertEquals(4, rows.getAdapter().getCount());
 
@@ -144,12 +144,12 @@
         // Pausing and resuming the list makes it reload. The ListView is then looked up again
         // before rows are counted.
         listController.pause().resume();
-        rows = list.findViewById(R.id.lvPrismModule);
+        rows = moduleRows(list);
         assertEquals(5, rows.getAdapter().getCount());
 
         // An unselected row opens a choice dialog. Item 0 selects the module and closes the list,
         // so the selection index is 4 and the stored prism constant is -17.5.
-        rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
+        clickRow(rows, 4);
         pickInDialog(list, 0);
         assertTrue(list.isFinishing());
         assertEquals(4, PrismModuleManage.getInstance().getIndexSelected());
@@ -160,9 +160,9 @@
         assertEquals("-17.5", text(edm, R.id.tvPrismConstant));
 
         list = tap(edm, R.id.llPrismModule, SettingPagePrismModuleListAct.class).get();
-        rows = list.findViewById(R.id.lvPrismModule);
+        rows = moduleRows(list);
         // the selected row opens its editor at once
-        rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
+        clickRow(rows, 4);
         // The editor opens straight from the selected row, without a dialog.
         SettingPrismModuleAct edit = open(list, SettingPrismModuleAct.class).get();
         assertEquals("Mini", text(edit, R.id.etPrismName));
@@ -177,7 +177,7 @@
         assertEquals(6, PrismModuleManage.getInstance().getPrismBeans().size());
         // In the dialog for unselected row 5, item 1 deletes the module, so the count goes from 6
         // back to 5.
-        rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 5);
+        clickRow(rows, 5);
         pickInDialog(list, 1);
         assertEquals(5, PrismModuleManage.getInstance().getPrismBeans().size());
 
@@ -317,9 +317,26 @@
         // its list is read.
         screen.getFragmentManager().executePendingTransactions();
         ListView items = ((android.app.AlertDialog) ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog")).getDialog()).getListView();
-        items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+        clickRow(items, index);
         // Gives the app 100 ms to act on the chosen item, such as finishing the list or saving the
         // file.
         StartApp.advance(Duration.ofMillis(100));
     }
+
+    /**
+     * The prism module rows of the list screen, looked up each time because the screen reloads
+     * its list when it resumes.
+     */
+    private static ListView moduleRows(SettingPagePrismModuleListAct list) {
+        return list.findViewById(R.id.lvPrismModule);
+    }
+
+    /**
+     * Clicks the row at the given position, with the position as its id, and fails at once when
+     * no click listener handled it.
+     */
+    private static void clickRow(ListView rows, int position) {
+        assertTrue("row " + position + " was not handled",
+                rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position));
+    }
 }
